The label of a toggle row falls out of step with its button. When someone taps the button, or its state is restored, the label keeps its old selected state until code next calls setChecked, so any styling tied to selection is wrong. Rows with a preserved label are worse off: their label is never marked selected, and disabling the row leaves the label enabled beside a disabled button. The label should match the button's checked state and the row's enabled state for both kinds of row. Which changes the registered listener hears must stay the same.

The row has two facts its label ought to show: whether the button is checked, and whether the row is enabled. At present the label learns each from a single place. setChecked ends by passing the checked value to name.setSelected, and setEnabled passes its argument to name.setEnabled. Both calls sit behind a test that name is not null, and that test is where half the trouble starts.

The first half of the problem is about who changes the button. Only setChecked touches the label's selected state, but the button also changes when a person taps it and when the framework restores its saved state. Those changes arrive at DelegatingCheckedListener.onCheckedChanged, which today does nothing except decide whether to call the delegate. The label is never told, so it keeps whatever the last setChecked left behind.

Take a fresh row with a shortening name, unchecked, and let the user tap the button. Under the present lines the button reports checked as true while name.isSelected() is still false. If code later calls setChecked(true), nothing changes on the button, yet the label finally becomes selected. So two rows that are both checked can look different purely because of how they got there. With the new lines the tap itself leaves both values true.

The second half is about which view the label is. In init, a preserved-label row finds a PreservedLabelView, fills in its title and preserved label, and then lets the local variable go. The name field stays null, so the null tests in setChecked and setEnabled quietly skip the label. Calling setEnabled(false) on such a row gives a disabled button next to a label that is still enabled, and setChecked(true) gives a checked button beside an unselected label.

I want one answer to the question of which view is this row's label. A field of type View, filled in by both branches of init, gives that. Selected and enabled state belong to View, so the code that mirrors them does not need to know which kind of label it has. The name field stays, because the shortening calls need its specific type, and its comment has to explain the split.

For the checked state, the natural hook is the listener that already hears every change of the button. It is installed once and kept for the life of the row, and callers only swap the delegate behind it. If it sets the label's selected state each time it runs, taps and restored state are covered together, and I need no special handling in the restore path. Adding calls at every click handler instead would miss a tap that lands on the button directly.

The mirroring has to sit outside the deliverEvents test. That flag exists to keep programmatic changes away from the delegate, and the label should follow those changes as well. So the flag now mutes only the delegate, and the comments that speak of muting the listener or of dropping the event need rewording. The condition for calling the delegate stays exactly as it is: events enabled and a delegate set.

Order inside onCheckedChanged matters too. A delegate may veto a change by calling setChecked on the row from within its callback. Suppose the user taps an unchecked row and the delegate calls setChecked(false). If the listener updated the label after the delegate returned, it would use its own isChecked argument, which is true, and overwrite the corrected value. Updating the label first means the delegate sees a consistent row and has the last word.

That same case explains why setChecked keeps its own call at the end. A CompoundButton does not notify its listener again while it is in the middle of a notification, so the nested setChecked(false) flips the button without reaching onCheckedChanged. Relying on the listener alone would leave the label selected beside an unchecked button. The explicit call also keeps today's behaviour when the requested value equals the current one: the label is set to match regardless.

The enabled state has a catch of its own. A ViewGroup does not hand its enabled state down to its children, whereas it does pass selected state down. PreservedLabelView shows a title and a second label, so it is probably a container of text views, and disabling only the container could leave the text looking enabled. A small recursive helper that applies the flag to the label and anything nested in it settles this without depending on how that widget is built.

For a shortening name the helper comes down to the single setEnabled call that happens today, since a text view has no children. With setEnabled(false) on a preserved-label row, the present lines give a button with isEnabled() false and a label with isEnabled() true; the new lines give false for both, and for the texts inside the label. Calling setEnabled(true) brings all of them back. I keep the helper to the label rather than walking the whole row, because the button already has its own call.

Null safety needs a quick check, since I drop two tests on name. The label is assigned in both branches of init before the listener is built, so it is there whenever a constructed row is used. If setEnabled or setChecked somehow ran before init, they would already fail today on button or checkListener, so nothing that works now starts to fail. Handing the label to the listener through its constructor also lets that class stay static and makes the dependency plain.

Callers keep what they have. The item configuration screen compares isChecked and then calls setChecked without animation, and the payment type row registers its listener before calling setChecked; neither delegate should hear those calls, and neither will. What does become noticeable is the look: a tapped row's label takes on its selected styling at once, and preserved-label rows can show selected and disabled styling they never had. That is the point, though the preserved layouts' text colours are worth a look on a device.

Tests should pin a tap on a shortening row and on a preserved-label row, each expecting the label selected and the delegate called once. A programmatic setChecked should select the label with no delegate call. A delegate that reverts the change must leave button and label both off, which guards the ordering. Restoring a checked state into a fresh row should select the label, and disabling a preserved-label row should disable the label with its nested texts, then enable them again.

@@ -2,10 +2,11 @@
  * Builds a list row that pairs a label with a radio button, switch or checkbox, either from XML
  * attributes or through static factories. Both constructors end in init, which picks a layout from
  * the button type and the preserve-label flag, then wires either the shortening name or a
- * PreservedLabelView. The button's check changes are routed through one DelegatingCheckedListener,
- * and setChecked mutes that listener while it changes the button, so the delegate hears only
- * changes made outside setChecked. Saved state nests the button's state inside the row's, and
- * accessibility reports the button's state on the row itself.
+ * PreservedLabelView; whichever it is becomes the row's label. The button's check changes are
+ * routed through one DelegatingCheckedListener, which mirrors each of them onto the label's
+ * selected state. setChecked mutes the delegate behind that listener while it changes the button,
+ * so the delegate hears only changes made outside setChecked. Saved state nests the button's state
+ * inside the row's, and accessibility reports the button's state on the row itself.
  */
 package com.squareup.widgets.list;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -48,10 +50,16 @@
 
   private CompoundButton button;
   /**
-   * Stays null for preserved-label rows, because their layout is read through PreservedLabelView
-   * instead, which is why several methods check it before use.
+   * The label of a shortening row, typed for the calls that only ShorteningTextView offers. Stays
+   * null for preserved-label rows, so selected and enabled state go through label instead.
    */
   private ShorteningTextView name;
+  /**
+   * Whichever view shows this row's text: the shortening name, or the PreservedLabelView of a
+   * preserved-label row. Set once in init for both kinds of row. Its selected state follows the
+   * button's checked state, and its enabled state follows the row's.
+   */
+  private View label;
   /**
    * Installed on the button once in init and kept for the row's lifetime;
    * setOnCheckedChangeListener only swaps its delegate.
@@ -232,14 +240,17 @@
       name.setSingleLine(!forceMultiLine);
       name.setText(text);
       name.setShortText(preservedLabel);
+      label = name;
     } else {
       PreservedLabelView nameAndValue = Views.findById(this, R.id.preserved_label);
 
       nameAndValue.setTitle(text);
       nameAndValue.setPreservedLabel(preservedLabel);
-    }
-
-    checkListener = new DelegatingCheckedListener();
+      label = nameAndValue;
+    }
+
+    // Built only now because it needs the label that the branches above have just found.
+    checkListener = new DelegatingCheckedListener(label);
     // Every layout is looked up by the same id, so each one needs a CompoundButton under
     // R.id.button, or the listener call that follows fails.
     button = Views.findById(this, R.id.button);
@@ -260,10 +271,25 @@
 
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // The name may be null for preserved-label rows, and the PreservedLabelView is not touched
-    // here.
-    if (name != null) name.setEnabled(enabled);
+    // Both kinds of label follow the row, along with any views nested inside the label.
+    setEnabledDeep(label, enabled);
     button.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables a view together with everything nested in it. A ViewGroup does not pass
+   * its enabled state on to its children, so setting it on a PreservedLabelView alone might not
+   * reach the text it shows. A view without children, such as the shortening name, just gets the
+   * one call.
+   */
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   public void setButtonEnabled(boolean enabled) {
@@ -329,8 +355,9 @@
 
   public void setChecked(boolean checked, boolean animate) {
     // Muting prevents programmatic changes from reaching the delegate. For example,
-    // setChecked(true) on an unchecked row flips the button and fires onCheckedChanged, but the
-    // listener drops the event. It is re-enabled below even when the state did not change.
+    // setChecked(true) on an unchecked row flips the button and fires onCheckedChanged, where the
+    // listener updates the label but does not call the delegate. Delivery is re-enabled below even
+    // when the state did not change.
     checkListener.deliverEvents = false;
     //noinspection ConstantConditions
     if (button instanceof AnimatableSwitch) {
@@ -346,8 +373,10 @@
     }
     checkListener.deliverEvents = true;
 
-    // The label's selected state mirrors the checked state.
-    if (name != null) name.setSelected(checked);
+    // The listener normally mirrors the change onto the label, but it is not called when the state
+    // stays the same, nor when a delegate calls this method from its own callback, because the
+    // button does not notify again while it is still notifying. Setting the label here covers both.
+    label.setSelected(checked);
   }
 
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener delegate) {
@@ -419,14 +448,27 @@
     }
   }
 
+  /**
+   * Hears every change of the button, whether from a tap, restored state or setChecked. Each one is
+   * mirrored onto the label; only those that arrive while deliverEvents is true go to the delegate.
+   */
   private static class DelegatingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private final View label;
     CompoundButton.OnCheckedChangeListener delegate;
     /**
      * Starts true so user toggles reach the delegate; only setChecked clears it, and only briefly.
      */
     boolean deliverEvents = true;
 
+    DelegatingCheckedListener(View label) {
+      this.label = label;
+    }
+
     @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      // The label comes first: a delegate may call setChecked to revert the change, and updating
+      // the label afterwards would overwrite the reverted state with this outdated one.
+      label.setSelected(isChecked);
+
       // Both conditions must hold: events are enabled and a delegate has been set.
       if (deliverEvents) {
         if (delegate != null) delegate.onCheckedChanged(button, isChecked);
